The distance sort behind the nearby-venues screen runs over the whole venue list each time the screen loads, and it is the obvious place to make that screen faster, for example by not fully ordering venues that will be dropped anyway. Today its only test uses thirteen venues, entered in neat reverse order, with ten or more in range. A faster version could break on large or randomly ordered input, or when fewer than ten venues are in range, and nothing would catch it. The sort needs tests that hold its results fixed for those cases before anyone reworks it.

The static sortByDistance method takes a position and a mutable list of venues. It changes the list in place so that only venues within the 160-mile limit remain, the ten nearest of them, in distance order. The present test builds thirteen venues with ids 12 down to 0, spaced 0.1° of latitude apart, except id 12, which sits 0.5° per step out at 57.0°. It checks that ids 0 to 9 come back in order. That is a sound check of the contract at that size, but it is the only one.

On the screen this method is the hot path. It runs over everything the background load returns, and a real catalogue is much larger than thirteen entries. The natural way to speed it up is to stop fully sorting venues that will be cut anyway: filter by range first, then select the ten nearest with a bounded heap or a partial selection instead of sorting the whole list. Each of those rewrites has failure modes that the current input cannot reveal.

The first weakness is input order. Thirteen venues in strict reverse order is a pattern. A selection routine that wrongly assumes some ordering, or evicts the wrong element from its heap, can still produce 0 to 9 on such a short, regular list. A large list in random order does not give that cover. I want thousands of venues at distinct distances, shuffled with a fixed seed, so the test runs the same way every time but carries no structure the algorithm can lean on.

For that case I space 5000 venues 0.001° of latitude apart along the prime meridian, about 0.07 miles each. Id 4999 then lies about 345 miles from the reference point at 51.0, 0.0. Roughly ids 0 to 2315 fall inside 160 miles and the rest fall outside, so the range filter removes more than half the list and the ten-nearest selection still has over two thousand candidates. Today's code should give exactly ids 0 to 9 in order and a size of 10. Any optimised version must give the same, whatever the shuffle put at the front. The distances differ by about 0.07 miles, so there are no ties to make the order ambiguous.

The second weakness is the count. Every in-range case in the current test has at least ten venues, so the cap of ten always applies. A bounded heap that assumes it fills up, or a copy-back into a fixed-size slot, could fail, or return padding or duplicates, when fewer than ten venues are in range. I want a case with eight venues 0.5° apart, about 35 miles each. Ids 0 to 4 reach about 138 miles and stay in range; id 5 at about 173 miles and beyond drop out. The method must leave exactly five venues, ids 0 to 4 in order, and today's code probably already does, since it only trims to ten after filtering. Fed in reverse order, like the existing case, this also checks ordering when the cap never applies.

Both new tests, and the existing one, build venues the same way: a new Venue, an id, a latitude, longitude 0.0. Writing that four-line block three times would bury the numbers that matter, so I move it into a small private static helper that takes an id and a latitude. The existing test keeps its loop bounds, its latitude formula with the 0.5° step for id 12, and all its assertions. Only the construction moves into the helper, and its comment about spacing stays next to the formula, so the check is exactly as strict as before.

The large case needs Collections.shuffle with a seeded java.util.Random. Both come from the standard library, so the only new imports are java.util.Collections and java.util.Random. The file already imports ArrayList and List from java.util, so this fits its style. I choose a fixed seed rather than an unseeded Random on purpose: a failure must be reproducible, and a flaky sort test would be worse than none.

I also considered adding a timing assertion or a JUnit timeout to the large test to guard speed directly. I decided against it. A timeout runs the test body on another thread, which sits badly with Robolectric's runner, and wall-clock limits in unit tests depend on the machine. The value here is to fix the results so the optimisation can be made safely; whether it is faster is for a benchmark, not an assertion.

These tests stay pure. They build no activity, load no AppData and touch no location shadow, so the stub server rule around them costs nothing beyond its start and stop. The header comment says the static sort is tested by itself on built venues, without a screen. That remains true, and I extend it to mention the large shuffled list and the fewer-than-ten case so it matches what the class checks.

The edge cases I leave out on purpose: equal distances, where the method's tie order is not a stated contract, and an empty list, which the large and short cases do not hinge on. Both would pin behaviour that no one has defined. The three distance tests together fix the size cap, the range cut and the ordering across small, large, shuffled and under-filled inputs, which is the contract any faster implementation must keep.

@@ -3,7 +3,8 @@
  * is simulated near Liverpool before the screen opens, and the test waits for the adapter to fill
  * from background loading. The screen's browse-all button is checked for readable colours, and a
  * click on it must open the country tabs. The static distance sort is then tested by itself on
- * built venues, without a screen.
+ * built venues, without a screen, including a large shuffled list and a case where fewer than ten
+ * venues lie in range.
  */
 package com.obtavo.txdvenues;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyVenueListActivityTest {
@@ -79,6 +82,15 @@
         return Robolectric.buildActivity(NearbyVenueListActivity.class, new Intent(RuntimeEnvironment.getApplication(), NearbyVenueListActivity.class)).setup().get();
     }
 
+    /** Builds a venue with the given id on the prime meridian at the given latitude. */
+    private static Venue venueAt(long pId, double pLatitude) {
+        Venue lVenue = new Venue();
+        lVenue.setId(pId);
+        lVenue.setLatitude(pLatitude);
+        lVenue.setLongitude(0.0);
+        return lVenue;
+    }
+
     /** The style's button colours show: nothing tints over the background StyleHelper sets, and the title stands out from it. */
     @Test
     public void browseAllButtonIsReadable() throws Exception {
@@ -106,14 +118,10 @@
         // Venues go in as ids 12 down to 0, so the list is reversed and the sort has to reorder
         // it.
         for (int i = 12; i >= 0; i--) {
-            Venue lVenue = new Venue();
-            lVenue.setId((long) i);
             // Venues 0 to 11 sit 0.1° of latitude apart, about 6.9 miles each, so id 11 is about
             // 76 miles away. Id 12 gets 0.5° steps and lands at 57.0°, about 414 miles away and
             // out of range.
-            lVenue.setLatitude(51.0 + i * (i == 12 ? 0.5 : 0.1));
-            lVenue.setLongitude(0.0);
-            lVenues.add(lVenue);
+            lVenues.add(venueAt(i, 51.0 + i * (i == 12 ? 0.5 : 0.1)));
         }
         // The method changes the list in place. Of the twelve venues in range it keeps the ten
         // nearest, ids 0 to 9, in distance order, and drops id 10, id 11 and the out-of-range id
@@ -122,4 +130,29 @@
         assertEquals(10, lVenues.size());
         for (int i = 0; i < 10; i++) assertEquals(Long.valueOf(i), lVenues.get(i).getId());
     }
+
+    @Test
+    public void sortByDistanceKeepsTheTenNearestOfALargeShuffledList() {
+        List<Venue> lVenues = new ArrayList<>();
+        // 5000 venues 0.001° of latitude apart, about 0.07 miles each, so id 4999 is about 345
+        // miles away and over half the list is out of range.
+        for (int i = 0; i < 5000; i++) lVenues.add(venueAt(i, 51.0 + i * 0.001));
+        // A fixed seed keeps the order the same on every run while leaving no pattern the sort
+        // could lean on.
+        Collections.shuffle(lVenues, new Random(42));
+        NearbyVenueListActivity.sortByDistance(new LatLng(51.0, 0.0), lVenues);
+        assertEquals(10, lVenues.size());
+        for (int i = 0; i < 10; i++) assertEquals(Long.valueOf(i), lVenues.get(i).getId());
+    }
+
+    @Test
+    public void sortByDistanceKeepsFewerThanTenWhenFewAreInRange() {
+        List<Venue> lVenues = new ArrayList<>();
+        // Venues 0.5° of latitude apart, about 35 miles each: ids 0 to 4 lie within 160 miles,
+        // id 4 at about 138, and ids 5 to 7 fall outside it from about 173 miles on.
+        for (int i = 7; i >= 0; i--) lVenues.add(venueAt(i, 51.0 + i * 0.5));
+        NearbyVenueListActivity.sortByDistance(new LatLng(51.0, 0.0), lVenues);
+        assertEquals(5, lVenues.size());
+        for (int i = 0; i < 5; i++) assertEquals(Long.valueOf(i), lVenues.get(i).getId());
+    }
 }
